A test that reads a task's result cannot tell a body that returned null from a task that failed or never called back. A check like asserting the vehicle details are null passes even when the task failed. Tests need a way to read the result that fails loudly in those cases.

The Task in the test base keeps two fields, result and failure, and onResult or onFailure sets whichever one applies. Both start as null, and the class comment already admits that a null result can mean a null return or no callback yet. A third reading exists too: if onFailure ran, result is still null. Tests in this package lean on result directly. One asserts that getVehicleDetails() is null through run(...).result, and that assertion passes whether the body returned null, threw into onFailure, or never reported at all. That check is weaker than it looks.

My plan is to record that a callback happened, with a finished flag that both onResult and onFailure set. On top of it I add an accessor that hands back the result only after a successful report. If failure is non-null, it throws an AssertionError carrying the ErrorInfo text, the same way Recorder.onUiFailure does. If nothing was reported, it throws an AssertionError saying so. I could make run itself assert that a callback arrived, but ProConnectSdkErrorsTest uses run on tasks that are meant to fail and then inspects failure. Keeping the check in an accessor leaves run, result and failure exactly as they are. Every existing caller compiles and behaves as today, and tests opt in where a null result must really mean null.

Two examples. Take a body returning null from getVehicleDetails(). Today result is null and failure is null. Afterwards finished is true and the accessor returns null. Now take a body whose call ends in onFailure with some ErrorInfo. Today result is null, so assertNull(task.result) passes. Afterwards the accessor throws an AssertionError whose message includes that ErrorInfo.

Ordering matters: each callback sets finished as well as its field, so the accessor sees a consistent state once run has idled the main looper. The class comment must stop saying a null result is simply ambiguous and instead point to the flag and the accessor. A follow-up test can switch the null-details assertion to the new accessor, to pin down that the body truly returned null.

@@ -48,12 +48,14 @@
 
     /**
      * Keeps whichever of result or failure was reported. Both stay null until the matching
-     * callback runs, so a null result can mean either a null return or no callback yet.
+     * callback runs; finished tells a null return apart from no callback yet, and
+     * successfulResult reads the result only when the task reported success.
      */
     static class Task<R> extends ProConnectTask<R> {
         final Body<R> body;
         R result;
         ErrorInfo failure;
+        boolean finished;
 
         Task(Body<R> body) {
             this.body = body;
@@ -67,11 +69,24 @@
         @Override
         protected void onResult(R result) {
             this.result = result;
+            this.finished = true;
         }
 
         @Override
         protected void onFailure(ErrorInfo errorInfo) {
             this.failure = errorInfo;
+            this.finished = true;
+        }
+
+        /** Returns the result, failing the test if the task failed or has not reported yet. */
+        R successfulResult() {
+            if (failure != null) {
+                throw new AssertionError("Task failed: " + failure);
+            }
+            if (!finished) {
+                throw new AssertionError("Task has not reported a result yet");
+            }
+            return result;
         }
     }
 
